The filter bar keeps its open or closed state to itself. A screen hosting it can ask it to collapse, but cannot ask whether a filter is open, or which one, and is never told when the user opens, switches or closes one. That makes it hard to close an open filter on back press, or to pause the list underneath meanwhile. Let the host read the position of the open filter, with a clear value for none, and be told when it changes, with old and new positions. Switching directly between tabs should count as one change, and calls that change nothing should stay silent. Sliding, fading and existing calls must keep working as they do.

The widget already knows what the host wants to know. Each content holder carries a state, and the two values that matter, State_Expanded at 10 and State_Collapsed at 11, are private constants. The lists of tabs and contents are private too. Nothing derived from them reaches the outside, so the only thing a host can do with the state is overwrite it by calling collapseAll, which returns void and says nothing about whether it closed anything.

That gap matters for ordinary screen behaviour. A back press should probably close an open filter before it leaves the screen, and a list under the mask may want to stop refreshing while a filter covers it. Both need to know whether something is open. A host could try to track it by itself, but taps on the tabs and on the mask are handled inside the widget, so an outside copy of the state goes stale on the first tap.

BlockTaskListActivity holds the layout in a field, calls setItems with titles and views, and calls collapseAll(true). Both calls have to keep compiling and keep their meaning, so I leave the names, parameters and return types alone and only add to the public surface. A host that registers nothing goes through the same collapsing and expanding as today, plus two cheap scans for the open position.

For reading, I add getExpandedIndex, which walks contentHolders and returns the first position whose state is State_Expanded, or Index_None, which is -1. I prefer computing it over keeping a second field, because the holder state is already the truth and a separate number would have to be kept in step wherever that state is written. The list has one entry per tab, so the scan costs next to nothing.

Comparing with State_Expanded, rather than with "not collapsed", is deliberate. A new holder has been put in neither state until it is first collapsed, and setItems ends with collapseAll(false) to do exactly that. If I treated everything that is not collapsed as open, that first call would look like a filter closing, and a host that registers before filling the bar would hear about a filter nobody had opened.

For telling the host, the tempting place is right where each state is assigned. The trouble is that expandContent collapses everything before it opens its target. Take two tabs with the first one open and a tap on the second. Notifying at each assignment would report the move from 0 to -1 and then from -1 to 1. A host that pauses its list while a filter is open would resume it and pause it again within a single tap, for a closed moment the user never asked for.

So I separate the work from the announcement. The loop that collapses contents moves unchanged into a private method, collapseContents, and the public collapseAll becomes three steps: remember the open position, collapse, then report if the position differs. expandContent calls the private loop instead of the public method, remembers the position before it does so, and reports once after the new content is marked as expanded. The comparison lives in one helper, notifyExpandedChange, so both paths follow the same rule.

With the same two tabs and the first open, a tap on the second today leaves the first holder at 11 and the second at 10, and the host learns nothing. With the new lines previousIndex is 0, the current position afterwards is 1, and the listener gets a single call with 0 and 1. The holder states end up exactly as they do now, since the same loop and the same assignments run.

The quiet case is collapseAll(true) when nothing is open. The position is -1 before and -1 after, so the helper returns without calling anyone. That is worth having, because a host is likely to call collapseAll defensively, for instance after a choice is made, and because a tap on a mask that is still fading out can ask for a collapse a second time. If the first filter is open instead, the same call reports 0 and -1.

Timing is the other decision. The state is assigned as soon as the animations have been started, not when they finish, and I report at that same point. The alternative is to hook the end of the slide, but then getExpandedIndex and the callback would disagree for the length of the animation, and the instant path would need its own handling. Reporting with the state means animated and instant changes look alike to the host. The interface comment says so, because a host that wants to wait for the slide has to know it.

A listener may well call back into the widget, for example to collapse a filter that should not be opened just now. That is safe because the report is the last thing both methods do: the collapsing loop has finished and the state is settled before any outside code runs. A collapseAll made inside the callback for 0 to 1 sees 1 as open, closes it, and produces its own report of 1 to -1. Calling the listener from inside the loop would lose that property, which is another reason to keep the loop silent.

There is room for one listener, replaced by the next one set and cleared by null, much as a view treats its click listener. A list of listeners would bring registration order and removal questions that one hosting screen does not need. Setting a listener does not replay the current position; a host that registers late can read it directly. The callback also receives the layout itself, so one object can serve two bars.

The class comment gains a few lines on the readable position and on a switch being one change, since neither is obvious from the description of the sliding. The comment in expandContent explains why the position is read ahead of the collapse; moved below it, that read would always give -1 and every switch would be reported as a plain opening.

A test should fill the bar with two items after registering a listener and expect no call and a position of -1. Tapping the first tab should give -1 and 0, tapping the second 0 and 1, and tapping the second again 1 and -1. A further collapseAll, animated or not, should give nothing. I would also pin a collapse made from within the callback, expecting the nested report and a final position of -1. Filling the bar again while a filter is open deserves a check too, as the collapse at the end of setItems then reports a real closing.

@@ -7,6 +7,9 @@
  * (hidden) and 0, its tab indicator rotates to -180 when open, and the mask fades. Heights are
  * read lazily from getHeight, so before layout they are 0 and changes are applied instantly
  * without animation.
+ *
+ * The position of the open content can be read with getExpandedIndex, and one listener can be told
+ * when it changes. Moving straight from one tab to another is reported as a single change.
  */
 package com.tencent.easyearn.district.ui.widget;
 
@@ -35,6 +38,13 @@
     private static final int State_Expanded = 10;
     private static final int State_Collapsed = 11;
     private static final long AnimationDuration = 200L;
+
+    /**
+     * The index used when no content is open.
+     */
+    public static final int Index_None = -1;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
     
     private List<TabHolder> tabHolders;
     private List<ContentHolder> contentHolders;
@@ -110,7 +120,41 @@
         collapseAll(false);
     }
     
+    /**
+     * Sets the listener that is told when the open content changes. It replaces any earlier
+     * listener, and null removes it. The current index is not reported on registration.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the open content, or Index_None when everything is closed. A content
+     * counts as open from the start of its opening slide and as closed from the start of its
+     * closing slide.
+     */
+    public int getExpandedIndex() {
+        // Only State_Expanded counts. A holder that was never collapsed is in neither state and
+        // must not look open.
+        for (int i = 0; i < contentHolders.size(); ++i) {
+            if (contentHolders.get(i).state == State_Expanded) {
+                return i;
+            }
+        }
+        return Index_None;
+    }
+
     public void collapseAll(boolean animated) {
+        int previousIndex = getExpandedIndex();
+        collapseContents(animated);
+        notifyExpandedChange(previousIndex);
+    }
+
+    /**
+     * Collapses every content without telling the listener, so that expandContent can use it as
+     * the first half of a switch between tabs.
+     */
+    private void collapseContents(boolean animated) {
         for (int i = 0; i < contentHolders.size(); ++i) {
             ContentHolder contentHolder = contentHolders.get(i);
             TabHolder tabHolder = tabHolders.get(i);
@@ -166,8 +210,10 @@
         }
             
         // Collapsing first keeps at most one content open. The target is already collapsed when a
-        // tab click gets here, so this does not affect it.
-        collapseAll(true);
+        // tab click gets here, so this does not affect it. The open index is read before the
+        // collapse, so that a switch is reported as one change from the old tab to this one.
+        int previousIndex = getExpandedIndex();
+        collapseContents(true);
         
         ContentHolder contentHolder = contentHolders.get(index);
         TabHolder tabHolder = tabHolders.get(index);
@@ -209,6 +255,22 @@
             
             contentHolder.state = State_Expanded;
         }
+
+        notifyExpandedChange(previousIndex);
+    }
+
+    /**
+     * Tells the listener about the open index if it differs from previousIndex. Callers do this
+     * last, when all states are settled, so the listener may safely call back into this layout.
+     */
+    private void notifyExpandedChange(int previousIndex) {
+        int currentIndex = getExpandedIndex();
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(this, previousIndex, currentIndex);
+        }
     }
 
     /**
@@ -273,6 +335,22 @@
         
     }
     
+    /**
+     * Told when a content is opened, closed or switched for another one.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once per change, when the slide starts and not when it ends. Changes made without
+         * animation are reported in the same way.
+         *
+         * @param layout        the layout whose open content changed
+         * @param previousIndex the index that was open before, or Index_None
+         * @param currentIndex  the index that is open now, or Index_None
+         */
+        void onExpandedChange(FilterLayout layout, int previousIndex, int currentIndex);
+    }
+
     class TabOnClickListener implements OnClickListener {
         
         private int index;
